The achievements screen always lays its items out three to a row, whatever the width of the window. That suits a phone held upright, but on a tablet, or a phone turned sideways, each item is stretched across a third of a very wide row and few achievements fit on screen.

Wider windows should show more achievements per row, while narrow ones keep the three they have today. Items that fill a whole row now must still do so at any width, and the grid should stay right if the window changes size while the screen is open.

The grid is built in setupView as a GridLayoutManager with a fixed span count of 3, and nothing there looks at how much room the window has. GridLayoutManager shares the available width equally between its spans, so the three columns simply grow with the window. On an upright phone that is a sensible size. On anything much wider, the same three cells become broad strips with a lot of empty space, and the user has to scroll through a list that could mostly fit on one page.

Two numbers make the difference concrete. In a window 411 dp wide, three columns come to about 137 dp each, assuming the list spans the window, which it probably does. In a window 891 dp wide, the present code still gives three columns, now about 297 dp each. If I choose a column width of 140 dp as the guide and divide, 891 gives 6 columns of roughly 148 dp, close to what the upright phone shows. For 411 the division gives 2, which would be a step backwards, so the result needs a floor of three.

That floor is also what keeps phones as they are. Integer division by 140 gives 3 or less for every width up to 559 dp, so all of those stay at three columns, and the fourth column first appears at 560 dp. An unspecified width is reported as 0 in Configuration, and it lands on the floor as well. I see no need for an upper limit: above the floor a column is never narrower than 140 dp, so a very wide window gets more columns but not cramped ones.

The span size lookup is where simply raising the count would go wrong. The existing comment says the lookup decides how many of the three spans an item covers, and that an item given 3 fills a whole row. In a six-column grid, an answer of 3 would cover only half a row, and ordinary items would flow in beside it. So the meaning of that answer has to be translated: 3 stands for the whole row, and must become whatever the current span count is. An ordinary answer of 1 should stay 1, because one item per column is exactly what makes more of them fit.

I could teach AchievementSpanSizeLookup itself about the column count, but it is a separate class that reads the activity's adapter items to reach its answer, and the choice of column count belongs to this screen. Wrapping it in a small lookup here leaves its decision about each position alone and changes only how the full-row answer is expressed. The wrapper asks the layout manager for its span count each time instead of keeping a copy, so the two cannot drift apart. With three columns it returns 3 for 3 and passes everything else through, so narrow windows get the same spans as now.

Another option is to multiply the spans, for instance to keep every item at a proportion of a larger count. That keeps the proportions but not the goal, since the items would stay as wide as they are today. A resource integer with width qualifiers would also work, but it means further files and a fixed set of breakpoints, whereas a single division follows any window size, including split screen. I prefer to read the width from the Configuration, because it is already known when setupView runs, before the list has been measured.

The window can also change size while the screen is open. If the system recreates the activity, setupView runs again and picks the right count by itself. Whether the manifest makes this activity handle such changes on its own still has to be checked, but the screen should not depend on that answer. Overriding onConfigurationChanged and setting the span count from the new configuration covers the other case. setSpanCount requests a fresh layout and clears the cached span indices, so no extra notification to the adapter is needed, and the achievements are not loaded again.

For that, the layout manager has to outlive setupView, so it becomes a field. It is null until setupView has run, and since I don't want to assume when the base class calls that method relative to a configuration change, the override checks for it before touching it. If it is still null, nothing is lost, because setupView reads the configuration when it does run. The field can be private, as nothing else needs it.

Other code reaches this activity through its adapter, toolbar, recyclerView and loadingDialog fields, and all of them keep their names and types. Adapter positions do not move either: only the placement of items on screen changes, not their order. The report test that reads items 1 and 2 from the adapter and clicks the view at position 2 should therefore find the same items. The file's opening comment speaks of a three-column grid, and the one above the layout manager speaks of three spans per row, so both need to be brought in line.

A test should pin down the boundaries first: 411 and 559 dp give three columns, 560 gives four, and 891 gives six. It should then check that an item which fills the row at three columns has a span size equal to the span count at six, while an ordinary achievement still takes one span. A last case should pass a wider configuration to the open activity and check that the span count follows, and that it goes back to three when the window narrows again.

@@ -1,6 +1,7 @@
 /*
- * Shows the achievements in a three-column grid inside a RecyclerView, under a toolbar with an up
- * arrow. setupView wires the toolbar, adapter and grid layout. It then starts a one-shot RxJava
+ * Shows the achievements in a grid inside a RecyclerView, under a toolbar with an up arrow. The grid
+ * has three columns in narrow windows and more in wide ones. setupView wires the toolbar, adapter
+ * and grid layout. It then starts a one-shot RxJava
  * load that calls AchievementListLoader.instance on the IO scheduler and hands the result or error
  * to consumers on the main thread. The doOnSubscribe, doFinally and success consumers all receive
  * the view model. setupObservers attaches observers, each holding this activity, to the view
@@ -8,6 +9,7 @@
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.report.achievement;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +44,12 @@
 
 @BindScreen(layout = R.layout.activity_achievement_list, viewModel = AchievementViewModel.class)
 public class AchievementListActivity extends BaseActivity<AchievementViewModel> {
+    // The fewest columns the grid ever has, and the count AchievementSpanSizeLookup answers for.
+    private static final int BASE_COLUMN_COUNT = 3;
+
+    // A further column is added only when every column can still be at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -51,6 +59,8 @@
     public DrawHelper loadingDialog;
 
     public adapter.ItemAdapter<items.ListItem<?>> adapter;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     public void setupView(Bundle savedInstanceState) {
@@ -63,10 +73,11 @@
         adapter = new adapter.ItemAdapter<>();
         adapter.addListener(new AchievementItemClickListener(this));
 
-        // The grid has three spans per row, and the span size lookup decides how many of the three
-        // each item covers; an item given 3 fills a whole row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        layoutManager.setSpanSizeLookup(new AchievementSpanSizeLookup(this));
+        // The number of spans per row depends on the window width. AchievementSpanSizeLookup answers
+        // for a row of three, where 3 means a whole row, so its answers are adapted to the real count.
+        layoutManager = new GridLayoutManager(this, columnCountFor(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(
+                new FullRowSpanSizeLookup(layoutManager, new AchievementSpanSizeLookup(this)));
 
         // The layout manager is set before the adapter, so the adapter's first layout pass already
         // uses the grid.
@@ -83,6 +94,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before setupView there is no grid yet; setupView then reads the new width itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(BASE_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void setupObservers() {
         // Both observers are bound to this activity as lifecycle owner, so they only receive
         // values while it is started and are removed when it is destroyed.
@@ -91,4 +115,22 @@
         viewModel.achievements.observe(this, new ViewUpdateObserver(this));
 
     }
+
+    // Turns the whole-row answer of a three-column lookup into the grid's current span count and
+    // passes every other answer through.
+    private static final class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup baseLookup;
+
+        FullRowSpanSizeLookup(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup baseLookup) {
+            this.layoutManager = layoutManager;
+            this.baseLookup = baseLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int spanSize = baseLookup.getSpanSize(position);
+            return spanSize == BASE_COLUMN_COUNT ? layoutManager.getSpanCount() : spanSize;
+        }
+    }
 }
